The instructor session tests rate sessions on the rating screen, and they also look up a rated session in history, but never the two together. The history case posts its rating straight to the backend, so nothing fails if a rating given by hand never shows up in history, or shows up there without its comment or tag.

Please cover that journey for a whole session rated at once and for a single skill rated from its detail. Each should be found through the history search and opened. Everything the existing cases check must stay checked.

The history case as it stands posts to `instructor/multiple_skill_rating` with its own field values, signs in as the instructor and goes straight to the drawer. The rating it finds, "3" with the comment "Clear report" and tag id "5", is one that the test composed itself. That proves history can display a well-formed rating, but says nothing about what the rating screen sends.

The rating cases have the opposite gap. The rate-all case picks "Satisfactory", "Good work all round" and "Well prepared" on the screen and waits for `MainActivity`, and its last check is that the Rate All button is gone. The single-skill case ends on a detail text that contains "5\nExcellent pulse checks\nTags : Good communication". Neither of those endings is a history screen.

So there is a join nobody tests. If the rating screen sent a field in a form that the log tolerates and history does not, both halves would stay green. An instructor would meet that fault directly, because rating a session and later looking it up is one piece of work.

My first thought is to append a history walk to the rate-all case. That does not fit well: by its last assertion that case has already gone back down to the skill list, and the drawer belongs to the main screen. I would need a way back up, and I do not want to guess how the host handles backing out of several screens. A separate case can go to history at the moment the rating screen returns to `MainActivity`, which is the place the present history case also starts from after signing in.

That gives two new cases. `aRateAllRatingReachesHistory` records "Vital signs" and "Hand hygiene" with a note each, rates both together and opens one in history. `aSingleRatingReachesHistory` records one skill, opens its detail, taps `txtGiveRating` and follows that rating. The two enter the rating screen by different buttons, and probably send different sets of skill ids, so one does not stand in for the other.

With three cases walking history, the walk should be written once. The present lines open the drawer, wait for the student's row, search, wait for a single item, tap the student, tap the skill and read the text. I split this in two: `history` stops at the list of rated skills, and `historyDetail` opens one skill and answers its text. The split matters because the rate-all case wants to look at the list before it leaves it.

The search text stays a parameter apart from the student's name. The existing case searches "HISTORIAN" for "Test Historian" on purpose, so that the search has to ignore case, and deriving the query inside the helper would bury that. The new cases pass "ARCHIVE" for "Test Archive" and "solitary" for "Test Solitary", so a capital first letter is also matched from a query in small letters.

The steps up to the rating screen have the same shape in the rate-all case and the refused case: the skill list, `ivSelectAll`, then `txtRateAll` and the wait for `RatingActivity`. A third copy is one too many, so they become `openRateAll`. It stops with the rating screen open and does not send anything, because the refused case has to log the instructor out between opening the screen and rating.

Take the single rating as an example. The student "Solitary" has one session with `"1:3:Counted for a minute"`, and the instructor gives "4", "Steady technique" and "Good communication". Under the present lines no case takes a rating like that to history, so its loss there would go unnoticed. Under the new ones the history detail must contain "Vital signs", the note, and "4\nSteady technique\nTags : Good communication", the same order of rating, comment and tag line as the log's detail has for "5".

For the rate-all example I am a little more careful. The word "Satisfactory" is a different kind of rating from a number, and I have not checked that history places it directly above the comment. The case therefore asks for the word by itself and for "Good work all round\nTags : Well prepared" together. Since one skill's detail is open at that point, the looser form still ties the word to the right skill.

Both skills of that session should reach history, not just the one that gets opened. Before opening "Hand hygiene" the case looks up the "Vital signs" row in the list, so a rating that arrived for only one of the two selected skills is caught there. I keep the single-skill session to one skill for a related reason: whether history lists a session that is only partly rated is a separate question, and I do not want this case to settle it by accident.

Timing needs some care. The new cases wait for `MainActivity` after rating and then call `Steps.rated` with the student's token, the session id and a skill id, as the rate-all case does, before reading any further screen. `history` waits for `MainActivity` itself too, which costs nothing after a rating and makes its starting point explicit after a sign-in.

The wait for exactly one row means each searched name must be unique among the rated students. "Archive" and "Solitary" do not contain one another or "Historian". Should the backend be shared with other test classes, a student there with a similar name could still upset the count, but the present history case already lives with that condition.

The existing cases keep their assertions, and their steps run in the same order through the helpers; the only addition is that explicit wait at the start of the history walk. The opening comment describes the helpers and the history coverage, so it has to mention the new paths as well. Everything the new code calls is already used here in the same way, so no import is needed. I have not run these cases, and the wording of the history detail for a rating in words is the first thing to confirm when they do run.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of an instructor's work on student sessions: rating every skill of a session
  * at once, a rating the server refuses, correcting a session's end time before rating one skill,
- * and finding a rated session in history through search. Each test makes a new student of school
- * 2, records and ends a session through Steps with that student's token, then signs in as
- * Steps.INSTRUCTOR and walks the instructor screens. The skills helper is the shared path from the
- * activity log down to one session's skill list. Steps.rated is called with the student's token
- * and the session id before the screens are read again.
+ * and finding rated sessions in history through search, both for ratings given on the screens and
+ * for one posted to the backend. Each test makes a new student of school 2, records and ends a
+ * session through Steps with that student's token, then signs in as Steps.INSTRUCTOR and walks the
+ * instructor screens. The skills helper is the shared path from the activity log down to one
+ * session's skill list, and openRateAll goes on from there to the rating screen. The history helper
+ * is the shared path from the log through the history search to one student's rated skills, and
+ * historyDetail opens one of them. Steps.rated is called with the student's token and the session
+ * id before the screens are read again.
  */
 package com.calmefen.sessions;
 
@@ -55,6 +58,39 @@
         return host.view(R.id.list);
     }
 
+    /** From the instructor's activity log: selects every skill of the student's session and opens the rating screen. */
+    private static void openRateAll(Host host, String student) throws Exception {
+        skills(host, student);
+        host.click(R.id.ivSelectAll);
+        // click returns the Host, so the wait for the rating screen can be chained onto it. Nothing
+        // is sent yet: callers fill in the rating themselves.
+        host.click(R.id.txtRateAll).waitFor(RatingActivity.class);
+    }
+
+    /** From the instructor's activity log: finds the student in history by the query; answers the rated skills. */
+    private static RecyclerView history(Host host, String student, String query) throws Exception {
+        // After a rating the log has to be back before the drawer can be used.
+        host.waitFor(MainActivity.class);
+        host.drawer(9);
+        RecyclerView list = host.view(R.id.list);
+        // Steps.row waits and pages until the student's row appears, so the search starts from a
+        // loaded list.
+        Steps.row(host, list, student);
+        Steps.search(host, query);
+        // Filtering leaves just this student's row.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Steps.tap(host, list, student, R.id.lnMain);
+        host.waitFor(HistoryActivitiesActivity.class);
+        return host.view(R.id.list);
+    }
+
+    /** From the list that history answers: opens one skill; answers the texts of its detail. */
+    private static String historyDetail(Host host, RecyclerView rated, String skill) throws Exception {
+        Steps.tap(host, rated, skill, R.id.lnMain);
+        host.waitFor(HistorySkillDetailActivity.class);
+        return host.texts();
+    }
+
     /** Job 64. */
     @Test
     public void rateAllSkillsOfASession() throws Exception {
@@ -66,10 +102,7 @@
         // The session is ended with the same day offset before the instructor looks at it.
         Steps.end(token, id, 0);
         Host host = Steps.signIn(Steps.INSTRUCTOR, true);
-        skills(host, "Test Rateall");
-        host.click(R.id.ivSelectAll);
-        // click returns the Host, so the wait for the rating screen can be chained onto it.
-        host.click(R.id.txtRateAll).waitFor(RatingActivity.class);
+        openRateAll(host, "Test Rateall");
         Steps.rate(host, "Satisfactory", "Good work all round", "Well prepared");
         host.waitFor(MainActivity.class);
 
@@ -83,6 +116,30 @@
         assertEquals(View.GONE, host.view(R.id.txtRateAll).getVisibility());
     }
 
+    /** Job 64 followed into job 66: a rating of all skills, given on the screens, is found in history. */
+    @Test
+    public void aRateAllRatingReachesHistory() throws Exception {
+        String email = Backend.newStudent("Archive", "2");
+        String token = Backend.token(email, false);
+        // Each skill has its own note, so the detail opened later can be told from the other one.
+        String id = Steps.session(token, 0, "1:3:Took both readings", "7:1:Washed before contact");
+        Steps.end(token, id, 0);
+        Host host = Steps.signIn(Steps.INSTRUCTOR, true);
+        openRateAll(host, "Test Archive");
+        Steps.rate(host, "Satisfactory", "Good work all round", "Well prepared");
+        host.waitFor(MainActivity.class);
+
+        Steps.rated(token, id, "7");
+        RecyclerView rated = history(host, "Test Archive", "ARCHIVE");
+        // Both selected skills have to arrive in history, not only the one opened below.
+        assertTrue(texts(Steps.row(host, rated, "Vital signs")).contains("Vital signs"));
+        String detail = historyDetail(host, rated, "Hand hygiene");
+        assertTrue(detail, detail.contains("Hand hygiene") && detail.contains("Washed before contact"));
+        // The rating in words, the comment and the tag are those picked on the rating screen.
+        assertTrue(detail, detail.contains("Satisfactory")
+                && detail.contains("Good work all round\nTags : Well prepared"));
+    }
+
     /** Job 64 refused by the server: the rating screen stays open and says why. */
     @Test
     public void aRefusedRatingKeepsItsScreen() throws Exception {
@@ -90,9 +147,7 @@
         String token = Backend.token(email, false);
         Steps.end(token, Steps.session(token, 0, "1:3:"), 0);
         Host host = Steps.signIn(Steps.INSTRUCTOR, true);
-        skills(host, "Test Refused");
-        host.click(R.id.ivSelectAll);
-        host.click(R.id.txtRateAll).waitFor(RatingActivity.class);
+        openRateAll(host, "Test Refused");
         // The server ends the instructor's sign-in before the rating is sent.
         Backend.post(Pref.getPreference(host.current(), "ACCESS_TOKEN", ""), "user/logout");
         Steps.rate(host, "Satisfactory", "Good work", "Well prepared");
@@ -158,6 +213,29 @@
         assertTrue(detail, detail.contains("5\nExcellent pulse checks\nTags : Good communication"));
     }
 
+    /** Job 65 followed into job 66: a rating of one skill, given from its detail, is found in history. */
+    @Test
+    public void aSingleRatingReachesHistory() throws Exception {
+        String email = Backend.newStudent("Solitary", "2");
+        String token = Backend.token(email, false);
+        // The session has this one skill only, so it is fully rated once the skill is.
+        String id = Steps.session(token, 0, "1:3:Counted for a minute");
+        Steps.end(token, id, 0);
+        Host host = Steps.signIn(Steps.INSTRUCTOR, true);
+        Steps.tap(host, skills(host, "Test Solitary"), "Vital signs", R.id.lnMain);
+        host.waitFor(ActivityDetails.class);
+        host.click(R.id.txtGiveRating).waitFor(RatingActivity.class);
+        Steps.rate(host, "4", "Steady technique", "Good communication");
+        host.waitFor(MainActivity.class);
+
+        Steps.rated(token, id, "1");
+        // The query is in small letters here, so the capital in the name must not matter either.
+        String detail = historyDetail(host, history(host, "Test Solitary", "solitary"), "Vital signs");
+        assertTrue(detail, detail.contains("Vital signs") && detail.contains("Counted for a minute"));
+        // History shows the rating, the comment and the tag in the order the log's detail does.
+        assertTrue(detail, detail.contains("4\nSteady technique\nTags : Good communication"));
+    }
+
     /** Job 65 for a session of two days ago: the picked end time falls on the session's own day. */
     @Test
     public void correctEndTimeOfAnEarlierDay() throws Exception {
@@ -191,20 +269,9 @@
         Backend.post(Backend.token(Steps.INSTRUCTOR, true), "instructor/multiple_skill_rating", "iSessionID", id, "iInstructorID", "3",
                 "eRatingType", "Number", "vRating", "3", "eHow", "BYOWNLOGIN", "tComment", "Clear report", "iSkillID", "10", "iTagID", "5");
         Host host = Steps.signIn(Steps.INSTRUCTOR, true);
-        host.drawer(9);
-        RecyclerView list = host.view(R.id.list);
-        // Steps.row waits and pages until the student's row appears, so the search starts from a
-        // loaded list.
-        Steps.row(host, list, "Test Historian");
         // The query is in capitals, so the search has to ignore case to match "Test Historian".
-        Steps.search(host, "HISTORIAN");
-        // Filtering leaves just this student's row.
-        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Steps.tap(host, list, "Test Historian", R.id.lnMain);
-        host.waitFor(HistoryActivitiesActivity.class);
-        Steps.tap(host, host.view(R.id.list), "SBAR handoff report", R.id.lnMain);
-        host.waitFor(HistorySkillDetailActivity.class);
-        String detail = host.texts();
+        RecyclerView rated = history(host, "Test Historian", "HISTORIAN");
+        String detail = historyDetail(host, rated, "SBAR handoff report");
         // The history detail joins the skill name, the student's note, and the rating with its
         // comment and tag.
         assertTrue(detail, detail.contains("SBAR handoff report") && detail.contains("Gave the handoff")
